The address-book tests only ever pick one city in the multi-city picker, and they go through a helper that ticks and confirms in a single call. Nothing checks that the picker's confirm button counts the cities as they are ticked. The label is only checked once, as zero, after the screen is recreated. Nothing covers picking more than one city either, which is the point of a multi-city picker.

Wanted:
- A way for a test to tick cities without confirming.
- A running check of the confirm count after every tick.
- A test that picks two cities and sees both centres listed.

Today `pickCities` finds the picker fragment tagged CityPicker and walks its RecyclerView one position at a time. At each step it lays the list out at 1080 by 800 and looks for a TextView whose text equals the city. When it finds one, it clicks that view's parent. After all the cities it clicks `cp_confirm` once and settles. Ticking and confirming are welded together, so a test cannot stop between them to look at the picker. And nothing checks the picker's own feedback while the user ticks.

The only evidence of that feedback is in the recreation test. There, the confirm label is compared with `getString(R.string.cp_many_conform, 0)`. So the label is a format string that takes a count. A picker that silently ignored a tick, or counted a row twice, would still pass every test as long as the screen after confirming looked right. The tests also always pass a single city, "合肥市" or "北京市". The varargs signature and the word "multi-city" promise more, but no case exercises more.

I want to split the helper in two. A new `tickCities` does everything the old loop did and returns the picker's decor view without confirming. `pickCities` keeps its name, signature and behaviour: it calls `tickCities` and then clicks `cp_confirm` and settles, as before. The existing callers keep getting exactly what they get today. The comment about confirming once after every city stays true, and moves with the confirm click.

Inside `tickCities` I look up `cp_confirm` once, before the loop, and keep a running count of ticks. After each parent click the count goes up by one, and the label must equal the format string for that count. The expected text comes from a small `confirmLabel(screen, count)` that wraps `getString(R.string.cp_many_conform, count)`. The recreation test already builds that string inline, so I point it at the same helper. It keeps the same expected value of zero, just not spelled out twice.

I check the label right after the click, without settling first. A click listener on a picker row probably updates the adapter's selection and the button text synchronously, as the recreation test's label check suggests. Settling between ticks would also scroll-reset nothing in the list, but I'd rather not add extra looper work that the old loop never did.

An alternative would be to give `pickCities` a boolean that says whether to confirm. A bare boolean at the call sites reads badly, and the caller would still have no handle on the picker's root to inspect or confirm later. Returning the decor view from a separately named method keeps both call styles explicit. The old `pickCities` also already had that root in hand, so returning it costs nothing.

Edge cases. The first existing test ticks "合肥市" once, so the new check expects the label for 1 after that click. The empty-city test ticks "北京市", which also expects the label for 1. A city with no centre is still a tick in the picker, and that test only cares what the screen shows after confirming. If a name is not in the list, `found` stays null and the parent lookup throws as it does today; I leave that as it is. Ticking the same city twice would probably untick it. I don't pass duplicates, since I can't state that behaviour from these lines.

The new test is for OEM staff. It opens the city tab and the city row, then ticks "合肥市" and "芜湖市" through `tickCities`. After the second tick the helper has already checked the label for 2. The test then clicks `cp_confirm` on the returned root and settles, as `pickCities` does, and re-reads the grouped adapter from `address_book_rv`. The adapter is swapped on tab changes, and the list object is the stable handle, so I read it again rather than trust an earlier reference.

With one city picked, the first test shows a single collapsed header. With both cities, I expect two collapsed headers, so `getItemCount()` is 2. The headers are "合肥城市运营中心" and probably "芜湖城市运营中心", since the unfiltered city tab starts with the 芜湖 centre. I don't know which order the grouped adapter uses for a filter. So I compare the two header names as a set built with `Arrays.asList` into a `HashSet`, which needs two java.util imports.

Concretely, under the present lines, `pickCities(book, "合肥市")` ticks once, confirms, and asserts nothing about the picker. Under the new lines, the same call additionally requires the label to read `getString(R.string.cp_many_conform, 1)` before confirming. `tickCities(book, "合肥市", "芜湖市")` requires the label for 1, then for 2, and leaves the dialog open. After the confirm click, the list holds two header rows whose names are exactly the two centres. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * then clicking tabs, the city row and list rows as a user would. Each test signs in through an
  * AppRunner. The list's adapter changes from a flat one to a grouped one when the tab changes, so
  * each test reads the adapter again after switching. Cities are chosen in a dialog fragment tagged
- * CityPicker, which pickCities finds and drives. The last test recreates the activity while that
+ * CityPicker: tickCities finds and drives it, checking the confirm button's count after every tick,
+ * and pickCities also confirms. The last test recreates the activity while that
  * picker is open and checks that it comes back with a count of zero on its confirm button.
  */
 package com.quatenor.chery.chery.activity;
@@ -37,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookActivityTest {
@@ -100,12 +104,23 @@
         return null;
     }
 
-    /** Ticks the city in the open multi-city picker, scrolling its list as a user would, and confirms. */
-    void pickCities(Activity screen, String... cities) {
+    /** The picker's confirm label for the given number of ticked cities. */
+    private static String confirmLabel(Activity screen, int count) {
+        return screen.getString(R.string.cp_many_conform, count);
+    }
+
+    /**
+     * Ticks the cities in the open multi-city picker, scrolling its list as a user would, without
+     * confirming. After each tick the confirm button must count the cities ticked so far. Returns
+     * the picker's decor view so that the caller can confirm or look at it.
+     */
+    View tickCities(Activity screen, String... cities) {
         DialogFragment picker = (DialogFragment) ((androidx.fragment.app.FragmentActivity) screen)
                 .getSupportFragmentManager().findFragmentByTag("CityPicker");
         View root = picker.getDialog().getWindow().getDecorView();
         RecyclerView list = root.findViewById(R.id.cp_city_recyclerview);
+        TextView confirm = root.findViewById(R.id.cp_confirm);
+        int ticked = 0;
         for (String city : cities) {
             TextView found = null;
             // Scrolls one position at a time and lays the list out at a fixed 1080 by 800 after
@@ -119,7 +134,15 @@
                 found = findText(list, city);
             }
             ((View) found.getParent()).performClick();
+            ticked++;
+            assertEquals(confirmLabel(screen, ticked), confirm.getText().toString());
         }
+        return root;
+    }
+
+    /** Ticks the cities as tickCities does, then confirms. */
+    void pickCities(Activity screen, String... cities) {
+        View root = tickCities(screen, cities);
         // Confirms once, after every city has been ticked, then settles so the screen's update is
         // done before the caller asserts.
         root.findViewById(R.id.cp_confirm).performClick();
@@ -192,6 +215,27 @@
     }
 
     @Test
+    public void theCityPickerCountsEveryTickedCityAndListsEachCentre() throws Exception {
+        AddressBookActivity book = openFromHome("13800000005");
+        RecyclerView list = book.findViewById(R.id.address_book_rv);
+        book.findViewById(R.id.address_book_tv_urban).performClick();
+        runner.settle();
+        book.findViewById(R.id.address_book_ll_city).performClick();
+        runner.settle();
+        // tickCities checks the confirm count after each tick, so it reads 2 before confirming.
+        View root = tickCities(book, "合肥市", "芜湖市");
+        root.findViewById(R.id.cp_confirm).performClick();
+        runner.settle();
+        // Two cities give two collapsed headers; their order is not part of the check.
+        GroupedListAdapter groups = (GroupedListAdapter) list.getAdapter();
+        assertEquals(2, groups.getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("合肥城市运营中心", "芜湖城市运营中心")),
+                new HashSet<>(Arrays.asList(
+                        text(row(list, 0), R.id.item_address_book_header_tv_name),
+                        text(row(list, 1), R.id.item_address_book_header_tv_name))));
+    }
+
+    @Test
     public void theCityPickerComesBackWhenTheScreenIsRecreated() throws Exception {
         AddressBookActivity book = openFromHome("13800000005");
         // Builds a second instance from the same intent so that the test holds an
@@ -211,6 +255,6 @@
         TextView confirm = picker.getDialog().findViewById(R.id.cp_confirm);
         // The confirm label is formatted with a count, and 0 means the restored picker has no city
         // ticked.
-        assertEquals(turned.get().getString(R.string.cp_many_conform, 0), confirm.getText().toString());
+        assertEquals(confirmLabel(turned.get(), 0), confirm.getText().toString());
     }
 }
